The download screen's tests check a refused all-files access request and a rotation, but only up to the point where the app asks again or sends its one settings request. No test follows either path to the end. Nothing shows that granting access on the second request still extracts the archive, or that turning the phone while the settings page is open still ends in extracted files and CheckEcho. Those are the paths real users take. Cover both as full runs, and judge them by the same outcome the happy-path test already checks.

The successful test, downloadsUnzipsIntoReadyatdawnAndOpensCheckEcho, waits for the settings intent and sets all-files access. It answers with RESULT_CANCELED, then checks five things. The first is that "readyatdawn" holds a.txt with "hello". The second is that sub/b.bin equals BIG. The third is that _data.zip is gone from Downloads. The fourth is that the screen reads "Extracted!\nbar 100%\n[ Continue ]\n". The fifth is that the next started intent targets CheckEcho. That is the only place where a finished run is described.

Two other tests stop early. withoutAllFilesAccessAsksForItAgain answers the first request without access. It confirms the "Insufficient permissions." text, one new settings request with the same action, and no extraction. It never answers that second request. turningThePhoneKeepsTheScreenAndItsOneDownload rotates right after launch, asserts that turn() returns the same activity, and checks that exactly one settings request follows. It never grants access either. So if the activity lost track of the archive path after a refusal, or after a configuration change, every current test would still pass.

What I want are two end-to-end cases that reuse the existing success criteria. The first refuses once, then grants access and answers the second request. The second takes the settings intent, turns the phone, then grants access and answers.

I could copy the block of assertions from the success test into each new test. That would give three copies of the archive path, the "readyatdawn" folder and the exact final screen text, and they could drift apart. Instead I move those checks, unchanged, into a private static helper that takes the activity and asserts the extracted state. The success test then calls it where the block stood. The helper keeps the comment about the sub/ entry and the one about the archive being gone. No assertion is dropped or weakened, and the order stays the same. The CheckEcho check still consumes the next started intent through AppDriver.nextStarted, which must happen after the idle that the caller performs.

I do not build a broader helper that also hosts the archive, launches and waits for the settings intent. The four tests that do that each vary one step in the middle: recording screens, refusing access, rotating, or serving an HTML body. Folding those steps together would hide the very differences the tests are about.

Take the retry test step by step. The archive from zip() is hosted and the app is launched. The test idles until an activity is started and takes that first intent. It answers with RESULT_CANCELED while access is still off. Going by the existing refusal test, this leads to a second settings request with the same action. The test idles until peekNextStartedActivity is non-null, takes that intent, and asserts that its action matches the first. I use the peek-based wait rather than the idleUntil(() -> true) the refusal test uses. The peek wait ties the wait to the event I need next. The test then asserts that "readyatdawn" still does not exist, which pins down that nothing was extracted between the two requests. Next it sets access, answers the second intent with RESULT_CANCELED, idles until the next start, and calls the shared helper. Under the present code this whole path is untested. After the change, a regression where the second result is ignored would leave idleUntil waiting for an activity that never comes, or would fail the folder check.

The rotation test follows the same pattern. It hosts, launches, waits for the settings intent and takes it. It calls AppDriver.turn() and asserts that the same instance comes back, as the existing rotation test does. It then sets access and answers the intent captured before the turn. Because turn() returns the same activity, receiveResult still reaches the instance that made the request. The test idles until the next start and runs the shared helper. The existing rotation test turns before the settings intent exists. This one turns while the request is pending, which is the moment a user leaves for the system settings page and may come back in another orientation.

Here are the values involved. For the success test, before and after, the inputs are a zip with "a.txt" containing "hello" and "sub/b.bin" containing the 3,000,000 random bytes seeded with 7. The expected result stays "hello" read back, the same bytes read back, no _data.zip in Downloads, the "Extracted!" text with "[ Continue ]", and a CheckEcho component. In the retry test, the intermediate state after the first answer is that the readyatdawn folder does not exist. The final state is the same as the success test. The new tests assume nothing about progress texts. They do not record screens, so they do not depend on the "Downloading data... 50%" line.

There are edge cases to keep in mind. The retry test depends on the app asking again after a refusal, which the refusal test already establishes. The rotation test depends on the activity keeping its instance across turn(), which the existing rotation assertSame establishes. Both tests use idleUntil with a peek condition. If the app never starts CheckEcho, the test hangs until whatever limit AppDriver imposes, probably failing there rather than inside the helper. That is the same trade-off the success test already makes.

Each test runs in its own Robolectric environment, so the external storage folders probably start empty each time. The assertFalse on readyatdawn in the retry test relies on that, as the refusal test already does. The helper is static and needs the activity only for AppDriver.screen and AppDriver.nextStarted.

The file's header comment lists what the other tests cover: refused access, a rotation, a body that is not a zip, and a missing archive. With the new cases that list would be incomplete. I extend it to mention access granted on a second request and a rotation while the settings request is open. No import is needed. Activity, Intent, File, Files, Environment and all the assert methods used here, including assertSame, are already imported.

@@ -3,8 +3,9 @@
  * asks for all-files access through the settings page, unzips into the extraction folder on
  * external storage, deletes the archive and opens CheckEcho. Each test hosts an archive, launches,
  * idles until an activity is started, and answers the settings intent with RESULT_CANCELED, with
- * or without granting access first. The other tests cover refused access, a rotation, a body that
- * is not a zip and a missing archive, judged by screen text, toast and started intents.
+ * or without granting access first. The other tests cover refused access, access granted on a
+ * second request, a rotation before and during the settings request, a body that is not a zip and
+ * a missing archive, judged by screen text, toast, started intents and the extracted files.
  */
 package io.zaldatec.foxwoodbury.echovrinstaller;
 
@@ -73,6 +74,118 @@
     shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
     AppDriver.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
+    assertExtracted(screen);
+  }
+
+  @Test
+  public void withoutAllFilesAccessAsksForItAgain() throws Exception {
+    AppDriver.host("resources/_data.zip", zip());
+    Activity screen = AppDriver.launch();
+    AppDriver.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    Intent settings = AppDriver.nextStarted(screen);
+
+    shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+    AppDriver.idleUntil(() -> true);
+
+    assertEquals("Insufficient permissions.\nbar 100%\n", AppDriver.screen(screen));
+    // Exactly one new settings request follows the refusal, and nothing else.
+    assertEquals(settings.getAction(), AppDriver.nextStarted(screen).getAction());
+    assertNull(AppDriver.nextStarted(screen));
+    // Nothing is extracted without access.
+    assertFalse(new File(Environment.getExternalStorageDirectory(), "readyatdawn").exists());
+  }
+
+  @Test
+  public void accessGrantedOnTheSecondRequestStillExtracts() throws Exception {
+    AppDriver.host("resources/_data.zip", zip());
+    Activity screen = AppDriver.launch();
+    AppDriver.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    Intent first = AppDriver.nextStarted(screen);
+
+    // The first answer comes without access and leads to a second request.
+    shadowOf(screen).receiveResult(first, Activity.RESULT_CANCELED, null);
+    AppDriver.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    Intent second = AppDriver.nextStarted(screen);
+    assertEquals(first.getAction(), second.getAction());
+    assertFalse(new File(Environment.getExternalStorageDirectory(), "readyatdawn").exists());
+
+    // Access granted before the second answer finishes the run as if it had been there at first.
+    AppDriver.setAllFilesAccess(true);
+    shadowOf(screen).receiveResult(second, Activity.RESULT_CANCELED, null);
+    AppDriver.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+    assertExtracted(screen);
+  }
+
+  @Test
+  public void turningThePhoneKeepsTheScreenAndItsOneDownload() throws Exception {
+    AppDriver.host("resources/_data.zip", zip());
+    Activity screen = AppDriver.launch();
+
+    // turn() returns the same activity instance, and only one settings request follows, so the
+    // download was not started a second time.
+    assertSame(screen, AppDriver.turn());
+    AppDriver.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", AppDriver.nextStarted(screen).getAction());
+    assertNull(AppDriver.nextStarted(screen));
+  }
+
+  @Test
+  public void turningThePhoneWhileAccessIsRequestedStillExtracts() throws Exception {
+    AppDriver.host("resources/_data.zip", zip());
+    Activity screen = AppDriver.launch();
+    AppDriver.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    Intent settings = AppDriver.nextStarted(screen);
+
+    // The phone is turned while the settings page is open. The answer still reaches the same
+    // activity, which goes on with the archive it downloaded before the turn.
+    assertSame(screen, AppDriver.turn());
+    AppDriver.setAllFilesAccess(true);
+    shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+    AppDriver.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+    assertExtracted(screen);
+  }
+
+  @Test
+  public void anArchiveThatIsNoZipIsReportedAndKept() throws Exception {
+    // An HTML body is served under the archive's name. The download succeeds but unzipping fails
+    // with error 2101, the screen stays at Extracting, and the file is left in Downloads.
+    AppDriver.host("resources/_data.zip", "<html>502 Bad Gateway</html>".getBytes());
+    Activity screen = AppDriver.launch();
+    AppDriver.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    AppDriver.setAllFilesAccess(true);
+    shadowOf(screen).receiveResult(AppDriver.nextStarted(screen), Activity.RESULT_CANCELED, null);
+    AppDriver.idleUntil(() -> AppDriver.lastToast() != null);
+
+    assertTrue(AppDriver.lastToast(), AppDriver.lastToast().startsWith("Error 2101: Cannot unzip "));
+    assertTrue(AppDriver.screen(screen).startsWith("Extracting data..."));
+    assertNull(AppDriver.nextStarted(screen));
+    assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+        "_data.zip").exists());
+  }
+
+  @Test
+  public void aMissingArchiveIsReportedAndNothingElseHappens() throws Exception {
+    AppDriver.host("resources/other.zip", new byte[1]);
+    // Removes any _data.zip left in the host folder, so the request fails with a
+    // FileNotFoundException reported as error 1101.
+    new File(AppDriver.HOST_FOLDER, "resources/_data.zip").delete();
+    Activity screen = AppDriver.launch();
+    AppDriver.idleUntil(() -> AppDriver.lastToast() != null);
+
+    assertEquals("Error 1101: Unable to get https://files.example/resources/_data.zip: "
+        + "java.io.FileNotFoundException: https://files.example/resources/_data.zip", AppDriver.lastToast());
+    // The screen never moves past its initial 0% state.
+    assertEquals("Downloading _data.zip...\nbar 0%\n", AppDriver.screen(screen));
+    assertNull(AppDriver.nextStarted(screen));
+  }
+
+  /**
+   * Checks what a successful run leaves behind: the extracted files, the removed archive, the final
+   * screen text and the CheckEcho intent. Call it after idling until that intent is started.
+   */
+  private static void assertExtracted(Activity screen) throws Exception {
     File folder = new File(Environment.getExternalStorageDirectory(), "readyatdawn");
     assertEquals("hello", Files.readString(new File(folder, "a.txt").toPath()));
     // The sub/ entry shows that folders inside the archive are created.
@@ -83,71 +196,6 @@
     assertFalse(archive.exists());
     assertEquals("Extracted!\nbar 100%\n[ Continue ]\n", AppDriver.screen(screen));
     assertEquals(CheckEcho.class.getName(), AppDriver.nextStarted(screen).getComponent().getClassName());
-  }
-
-  @Test
-  public void withoutAllFilesAccessAsksForItAgain() throws Exception {
-    AppDriver.host("resources/_data.zip", zip());
-    Activity screen = AppDriver.launch();
-    AppDriver.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-    Intent settings = AppDriver.nextStarted(screen);
-
-    shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
-    AppDriver.idleUntil(() -> true);
-
-    assertEquals("Insufficient permissions.\nbar 100%\n", AppDriver.screen(screen));
-    // Exactly one new settings request follows the refusal, and nothing else.
-    assertEquals(settings.getAction(), AppDriver.nextStarted(screen).getAction());
-    assertNull(AppDriver.nextStarted(screen));
-    // Nothing is extracted without access.
-    assertFalse(new File(Environment.getExternalStorageDirectory(), "readyatdawn").exists());
-  }
-
-  @Test
-  public void turningThePhoneKeepsTheScreenAndItsOneDownload() throws Exception {
-    AppDriver.host("resources/_data.zip", zip());
-    Activity screen = AppDriver.launch();
-
-    // turn() returns the same activity instance, and only one settings request follows, so the
-    // download was not started a second time.
-    assertSame(screen, AppDriver.turn());
-    AppDriver.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-    assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", AppDriver.nextStarted(screen).getAction());
-    assertNull(AppDriver.nextStarted(screen));
-  }
-
-  @Test
-  public void anArchiveThatIsNoZipIsReportedAndKept() throws Exception {
-    // An HTML body is served under the archive's name. The download succeeds but unzipping fails
-    // with error 2101, the screen stays at Extracting, and the file is left in Downloads.
-    AppDriver.host("resources/_data.zip", "<html>502 Bad Gateway</html>".getBytes());
-    Activity screen = AppDriver.launch();
-    AppDriver.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-    AppDriver.setAllFilesAccess(true);
-    shadowOf(screen).receiveResult(AppDriver.nextStarted(screen), Activity.RESULT_CANCELED, null);
-    AppDriver.idleUntil(() -> AppDriver.lastToast() != null);
-
-    assertTrue(AppDriver.lastToast(), AppDriver.lastToast().startsWith("Error 2101: Cannot unzip "));
-    assertTrue(AppDriver.screen(screen).startsWith("Extracting data..."));
-    assertNull(AppDriver.nextStarted(screen));
-    assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-        "_data.zip").exists());
-  }
-
-  @Test
-  public void aMissingArchiveIsReportedAndNothingElseHappens() throws Exception {
-    AppDriver.host("resources/other.zip", new byte[1]);
-    // Removes any _data.zip left in the host folder, so the request fails with a
-    // FileNotFoundException reported as error 1101.
-    new File(AppDriver.HOST_FOLDER, "resources/_data.zip").delete();
-    Activity screen = AppDriver.launch();
-    AppDriver.idleUntil(() -> AppDriver.lastToast() != null);
-
-    assertEquals("Error 1101: Unable to get https://files.example/resources/_data.zip: "
-        + "java.io.FileNotFoundException: https://files.example/resources/_data.zip", AppDriver.lastToast());
-    // The screen never moves past its initial 0% state.
-    assertEquals("Downloading _data.zip...\nbar 0%\n", AppDriver.screen(screen));
-    assertNull(AppDriver.nextStarted(screen));
   }
 
   private static byte[] zip() throws Exception {
